The three storage calls (clean the cleanable space, fetch the cleanable size, fetch the total size) return at once and report their result only as a one-entry map pushed into the extra-params channel. A host screen that starts one of them has no direct way to learn when it finished or what it found. It has to listen on that shared channel and pick its key out of unrelated traffic. Each storage call should optionally accept a caller-supplied result callback with a typed value. The existing no-argument calls and the map they publish must keep working exactly as they do now.

Today each storage method builds an anonymous BdAsyncTask. The work happens in doInBackground: deleteFileOrDir on the cleanable dir, or getFileLength on the cleanable or root dir. onPostExecute then puts the boxed result into a fresh HashMap under one of three keys: storage_clean_space_cleanable, storage_fetch_space_cleanable or storage_fetch_space_total. That map goes to ExtraParamsManager.getInstance().buildParamsExtra().process(map). The comment in the clean task says plainly that this process call is the only way the result leaves the method. So a caller that starts a clean has no handle on the outcome. It can only hope something downstream of ExtraParamsManager is listening, and then work out which of the three keys it is looking at.

The problem is especially clear when the calls are used together. The comment in fetchStorageTotalSpace says the total and cleanable figures let the receiver compare the two lengths. But they come from separate tasks with separate maps, and nothing ties a result back to the request that caused it. A settings page that wants to show "X of Y can be freed" and refresh after a clean has to piece this together from a shared channel.

I want each storage method to take an optional callback. It should receive the same value that goes into the map, and receive it from onPostExecute. For the interface I choose a small generic one declared inside this class, with a single method taking a T. The clean call then takes a Boolean callback and both fetch calls take a Long callback. That matches the single result each task already produces.

I considered one interface with three methods, one per operation. But a caller that only fetches the total would then have to stub two methods it never uses, and the generic form keeps the types honest. I also considered dropping the ExtraParamsManager path for callers who pass a callback. That would change what existing listeners receive depending on how the call was made, and those keys are something other parts of the program probably depend on. So the map is always published, with the same key and value as before, and the callback is an addition on top.

Compatibility is handled by keeping the three no-argument methods. Each one now calls its new overload with null. Inside the anonymous tasks the callback parameter has to be declared final so the inner class can capture it, in keeping with the rest of this code, which does not rely on newer language features. In onPostExecute the process call stays first and the callback runs afterwards, and only when it is not null. That order means existing listeners see the value exactly when they did before. It also means an exception thrown by a careless callback cannot stop the map from being published.

The class header describes the storage methods as reporting a one-entry map to ExtraParamsManager, and that now needs to mention the optional callback. The doc comment on the clean method says callers learn the result solely through the map, which becomes false, so I reword it. The inline comment calling the process call the only exit for the result also has to change. The fetch methods' comments about measuring the same directory and about comparing the two lengths stay accurate.

To make the behaviour concrete: suppose the cleanable directory measures 1048576 bytes. Today fetchStorageCleanableSpace() publishes a map holding storage_fetch_space_cleanable mapped to 1048576, and that is all. With the change, the no-argument call does exactly the same. fetchStorageCleanableSpace(cb) publishes that identical map and then calls cb.onStorageResult with 1048576. For a clean where deleteFileOrDir returns false, the map holds storage_clean_space_cleanable mapped to false in both cases, and a supplied callback additionally receives Boolean.FALSE.

On edge cases: null is the explicit "no callback" value, so passing null must behave like the old call, and the guard ensures it does. If a task is cancelled, BdAsyncTask probably skips onPostExecute. In that case neither the map nor the callback fires, which is consistent: the callback is never called where the map would not have been. The anonymous task keeps a reference to the callback until it completes. A caller passing an activity-bound callback should know it lives for the duration of the disk walk, as any async callback would. The value handed to the callback is the same boxed object put in the map, so the two can never disagree.

No host code currently calls the storage methods directly. The calls into this facade that I know of go to page openers, room creation, account notifications, enterBuyTBean, realAuthen and dispatchHostRes, and none of those signatures change. The only new public name is the nested callback interface, which callers have to implement to use the new overloads.

A test should check several things. The no-argument forms still publish exactly one map per run, with the original key and no callback involvement. The callback forms deliver the same value that appears in the map. A null callback is accepted without error. The map is processed before the callback runs. For the clean operation it should cover both a true and a false result from the delete.

@@ -6,7 +6,7 @@
  * rooms, and notifications from the host. A few setters are static and reach the delegate without
  * this object. Two methods do a preparatory step before forwarding. Three storage methods measure
  * or clear directories on a BdAsyncTask and report the outcome as a one-entry map to
- * ExtraParamsManager.
+ * ExtraParamsManager and, when the caller supplies one, to a StorageResultCallback as well.
  */
 package com.baidu.tieba.sdk;
 
@@ -562,10 +562,27 @@
     }
 
     /**
+     * Receives the result of one storage call from onPostExecute, after the same value has been
+     * handed to ExtraParamsManager. The clean call delivers a Boolean, the fetch calls a Long.
+     */
+    public interface StorageResultCallback<T> {
+        void onStorageResult(T result);
+    }
+
+    /**
+     * Same as the callback form with a null callback, so the result only reaches
+     * ExtraParamsManager.
+     */
+    public void cleanStorageCleanableSpace() {
+        cleanStorageCleanableSpace(null);
+    }
+
+    /**
      * Returns at once. The delete runs in doInBackground, and only onPostExecute reports the
-     * outcome, so callers learn the result solely through the map handed to ExtraParamsManager.
-     */
-    public void cleanStorageCleanableSpace() {
+     * outcome: always through the map handed to ExtraParamsManager, and also to callback when it
+     * is not null.
+     */
+    public void cleanStorageCleanableSpace(final StorageResultCallback<Boolean> callback) {
         new BdAsyncTask<Void, Void, Boolean>() {
             protected Boolean doInBackground(Void... params) {
                 // Deletes the cleanable directory returned by StorageHelper, boxing FileHelper's
@@ -579,8 +596,12 @@
                 // listeners tell this result apart from the two fetch results by key.
                 Map<String, Object> map = new HashMap();
                 map.put("storage_clean_space_cleanable", ret);
-                // This process call is the only path by which the result leaves the method.
+                // The map goes to ExtraParamsManager first, so existing listeners see the result
+                // before the caller's callback does.
                 ExtraParamsManager.getInstance().buildParamsExtra().process(map);
+                if (callback != null) {
+                    callback.onStorageResult(ret);
+                }
             }
         }.execute(new Void[0]);
     }
@@ -590,6 +611,13 @@
      * from FileHelper.getFileLength, off the calling thread.
      */
     public void fetchStorageCleanableSpace() {
+        fetchStorageCleanableSpace(null);
+    }
+
+    /**
+     * Reports the cleanable length to ExtraParamsManager and then to callback when it is not null.
+     */
+    public void fetchStorageCleanableSpace(final StorageResultCallback<Long> callback) {
         new BdAsyncTask<Void, Void, Long>() {
             protected Long doInBackground(Void... params) {
                 return Long.valueOf(FileHelper.getFileLength(new File(StorageHelper.getCleanableDir())));
@@ -602,6 +630,9 @@
                 // the length that remains.
                 map.put("storage_fetch_space_cleanable", result);
                 ExtraParamsManager.getInstance().buildParamsExtra().process(map);
+                if (callback != null) {
+                    callback.onStorageResult(result);
+                }
             }
         }.execute(new Void[0]);
     }
@@ -611,6 +642,13 @@
      * of the cleanable one.
      */
     public void fetchStorageTotalSpace() {
+        fetchStorageTotalSpace(null);
+    }
+
+    /**
+     * Reports the total length to ExtraParamsManager and then to callback when it is not null.
+     */
+    public void fetchStorageTotalSpace(final StorageResultCallback<Long> callback) {
         new BdAsyncTask<Void, Void, Long>() {
             protected Long doInBackground(Void... params) {
                 return Long.valueOf(FileHelper.getFileLength(new File(StorageHelper.getRootDir())));
@@ -623,6 +661,9 @@
                 // the receiver compare the two lengths.
                 map.put("storage_fetch_space_total", result);
                 ExtraParamsManager.getInstance().buildParamsExtra().process(map);
+                if (callback != null) {
+                    callback.onStorageResult(result);
+                }
             }
         }.execute(new Void[0]);
     }
